The request group can report the wrong request type after the user starts a new action. When the service has already announced an action for an earlier request, that announcement keeps winning in resolveRequestType. It keeps winning even after the user triggers something else, such as a scroll after a search or a refresh after a cancel. The search code then checks the new action against a stale type and can treat the result as belonging to the wrong action. Each new request should start from a clean state. An action the service announces for that new request should still take precedence.

Today the group keeps two request types. lastRequestType is written by every forwarding method just before it calls the service. pendingRequestType holds what the service itself announced through the callback's onAction. resolveRequestType returns pendingRequestType unless it is NOP, and falls back to lastRequestType only then. The field comment says pendingRequestType is written only by the callback and cleared to NOP only when a request finishes, fails or completes.

That leaves a gap. If the service has announced an action and that request has not ended when the user starts another one, pendingRequestType still holds the old announcement. The forwarding methods only overwrite lastRequestType. resolveRequestType then prefers the stale pending value over the type of the request that was just started. cancel makes this easy to reach. It deliberately clears only lastRequestType and leaves pendingRequestType until the service reports back, so a request started right after a cancel inherits whatever the cancelled request announced.

Here is a concrete case. The service has announced SEARCH, so pendingRequestType is SEARCH, and the user scrolls forward before that search ends. scrollForward sets lastRequestType to SCROLL_DOWN. resolveRequestType sees pending SEARCH, which is not NOP, and returns SEARCH. The search code compares the resolved type against its current action with isCompatibleAction, and it also checks it against NOP. So it is judging a scroll-down as though it were a search.

The cause is that starting a request updates only half of the state that resolveRequestType reads. The fix belongs where requests start. Every forwarding method records a new request, so every forwarding method should also drop any announcement that belonged to an earlier one. I route all of them through one small private helper. It clears pendingRequestType to NOP and sets lastRequestType to the given type. This keeps the eight forwarding methods from each repeating the same two assignments and drifting apart later.

Order matters. The existing comment on lastRequestType stresses that it is set before the call, because the service may report back synchronously. The helper keeps that contract. Both fields are written before the service method runs. If the service announces an action through onAction during the call, that write comes after the reset and wins, exactly as today. The announced type keeps its precedence for the request it belongs to. It just no longer outlives that request.

I considered two alternatives that the code seems to suggest. One is to clear pendingRequestType in cancel. The comment there states on purpose that pendingRequestType stays until the service reports back through the callback, and the callback probably relies on seeing the announced type while it winds down. The problem is also not specific to cancel: a scroll during an unfinished search hits it just as well. The other is to flip resolveRequestType so lastRequestType wins. That would throw away the service's own announcement, which the javadoc explicitly wants to prefer, for instance when the service turns a request into a SEARCH. Resetting at request start fixes the actual cause without touching either documented behaviour.

Under the new lines, the same scroll example gives this. scrollForward clears pendingRequestType to NOP and sets lastRequestType to SCROLL_DOWN before calling requestService.scrollForward(). If the service stays silent, resolveRequestType returns SCROLL_DOWN. If the service announces SEARCH during that call, pendingRequestType becomes SEARCH and resolveRequestType returns SEARCH, which is correct because that announcement belongs to the new request.

A second example is cancel followed by refreshAll. Say the cancelled request had announced SEARCH. Today cancel leaves pending at SEARCH and last at NOP, and refreshAll then sets last to REFRESH_ALL, so resolveRequestType still yields SEARCH. With the change, refreshAll resets pending to NOP and sets last to REFRESH_ALL, so it yields REFRESH_ALL. Right after cancel, before any new request, the result is unchanged: pending is still SEARCH, matching the cancel comment.

One edge case remains and is outside this file's reach. The service might deliver onAction for the old request asynchronously, after the new request has started. The callback would then overwrite the freshly cleared pending value. Handling that would need request identity in the callback protocol, which I leave alone. The unused lock field could also tempt a locking scheme. But the callback writes these fields directly, so locking only on this side would not give real atomicity, and I do not use it here.

Some things have to stay as they are. getNetworkStatus records nothing and stays untouched. cancel keeps its current behaviour. loadFavorites still records SEARCH, so the callback still drops the previous set for it. getConnectionResult is unaffected. No caller-visible name changes: the new helper is private, and the callers keep calling the same forwarding methods and resolveRequestType.

Two comments become false and need mending. The pendingRequestType comment says it is written only by the callback; it must now say that forwarding methods also clear it. The resolveRequestType example says an announced SEARCH wins whatever lastRequestType holds; it now wins only until the next request is started through the group. The lastRequestType comment should mention that the clearing happens in the same step and before the call.

A test should use a stub service whose onAction can be triggered at will. It should announce SEARCH and then call scrollForward on a silent stub, and assert that resolveRequestType returns SCROLL_DOWN. A second case should have the stub announce SEARCH synchronously inside scrollForward and assert SEARCH. A third should check that right after cancel, with no new request, the pending announcement is still returned.

@@ -42,13 +42,14 @@
     private final ConnectionTask requestService;
 
     /**
-     * Written only by the callback's onAction with the action the service announced; cleared to
-     * NOP when a request finishes, fails or completes.
+     * Written by the callback's onAction with the action the service announced; cleared to NOP
+     * when a request finishes, fails or completes, and also whenever a forwarding method starts a
+     * new request, so an announcement that belongs to an earlier request does not outlive it.
      */
     ConnectionAction pendingRequestType = ConnectionAction.NOP;
     /**
-     * Set by each forwarding method before the call, so it is already in place if the service
-     * reports back synchronously.
+     * Set by each forwarding method before the call, together with clearing pendingRequestType,
+     * so both are already in place if the service reports back synchronously.
      */
     ConnectionAction lastRequestType = ConnectionAction.NOP;
 
@@ -73,10 +74,21 @@
 
     /**
      * Example: pending NOP and last SCROLL_UP gives SCROLL_UP; once the service has announced
-     * SEARCH through onAction, SEARCH wins whatever lastRequestType holds.
+     * SEARCH through onAction, SEARCH wins over lastRequestType until the next request is started
+     * through this group, which clears the announcement again.
      */
     ConnectionAction resolveRequestType() {
         return pendingRequestType == ConnectionAction.NOP ? lastRequestType : pendingRequestType;
+    }
+
+    /**
+     * Records the kind of request about to be forwarded to the service and drops any action the
+     * service announced for an earlier request. Called before forwarding, so an action the
+     * service announces synchronously during the call still takes precedence.
+     */
+    private void startRequest(final ConnectionAction requestType) {
+        pendingRequestType = ConnectionAction.NOP;
+        lastRequestType = requestType;
     }
 
     /**
@@ -91,49 +103,49 @@
     public void loadFavorites() {
         // Loading favorites is recorded as a SEARCH, the same kind that makes the callback drop
         // the previous set.
-        lastRequestType = ConnectionAction.SEARCH;
+        startRequest(ConnectionAction.SEARCH);
         requestService.loadFavorites();
     }
 
     @Override
     public void refreshConnection(final Connection2 refConn) {
-        lastRequestType = ConnectionAction.REFRESH_SINGLE;
+        startRequest(ConnectionAction.REFRESH_SINGLE);
         requestService.refreshConnection(refConn);
     }
 
     @Override
     public void refreshConnection(final Connection2 refConn, final TalnolorDateTime depart) {
-        lastRequestType = ConnectionAction.REFRESH_SINGLE;
+        startRequest(ConnectionAction.REFRESH_SINGLE);
         requestService.refreshConnection(refConn, depart);
     }
 
     @Override
     public void refreshAll() {
-        lastRequestType = ConnectionAction.REFRESH_ALL;
+        startRequest(ConnectionAction.REFRESH_ALL);
         requestService.refreshAll();
     }
 
     @Override
     public void scrollBackward() {
-        lastRequestType = ConnectionAction.SCROLL_UP;
+        startRequest(ConnectionAction.SCROLL_UP);
         requestService.scrollBackward();
     }
 
     @Override
     public void scrollForward() {
-        lastRequestType = ConnectionAction.SCROLL_DOWN;
+        startRequest(ConnectionAction.SCROLL_DOWN);
         requestService.scrollForward();
     }
 
     @Override
     public void loadEarlier() {
-        lastRequestType = ConnectionAction.SEARCH_FIRST;
+        startRequest(ConnectionAction.SEARCH_FIRST);
         requestService.loadEarlier();
     }
 
     @Override
     public void loadLater() {
-        lastRequestType = ConnectionAction.SEARCH_LAST;
+        startRequest(ConnectionAction.SEARCH_LAST);
         requestService.loadLater();
     }
 
